An etched frame without a title draws broken corners. Its top edge sits at the very top of the panel, but the left and right edges still start halfway down the title font's ascent, so a few pixels are missing at each upper corner. A frame built with an empty label is no better: it leaves a short, empty gap in the top line where a title would go. Frames with no visible title should draw a closed, continuous border. Titled frames must look exactly as they do now.

The frame is painted in two passes. First a shadow-coloured outline is drawn, then a white outline offset by one pixel, which gives the engraved look. Both passes compute the vertical position of the side edges from `mid`, which is half the font's maximum ascent. The top edge is handled separately. With a title, it is drawn at `mid`, with a gap around the text. Without a title (`Title == null`), it is drawn at y = 0 for the shadow and y = 1 for the white line.

This is where the geometry goes wrong. In the untitled branch the top edge moves up to 0, but the side edges still start at `mid`. The shadow left edge runs from (0, mid) down. The shadow right edge starts at mid + 1. The white left edge starts at mid + 1, and the white right edge starts at mid. Nothing fills the column between the top line and those starting points. The in-code comment even states it: the side edges sit at half the ascent, and without a title only the top edge is drawn at 0 instead.

Here is a concrete case. Take an untitled frame 100 by 50 pixels and a font whose maximum ascent is 12, so `mid` is 6. The shadow top line runs from (0, 0) to (98, 0). The shadow left edge starts at (0, 6), leaving (0, 1) through (0, 5) blank. The shadow right edge starts at (98, 7), leaving (98, 1) through (98, 6) blank. The white lines show the same kind of hole at x = 1 and x = 99. The result is a rectangle whose top is detached from its sides, which looks like a rendering glitch rather than a frame.

The second case is an empty label. The only test for "no title" is `Title == null`, so "" is treated as a real title. `stringWidth("")` is 0, so the top line is drawn at `mid`, broken from x - 4 = 6 to x + 0 + 3 = 13. `drawString` then paints nothing into that gap. Several callers pass titles that come from variables, so an empty string is a realistic input. It should produce the same closed border as a null label.

My plan is to decide once, at the start of `paint`, whether the frame is titled: the label must be non-null and non-empty. I will keep that check in a small private helper so that the rule lives in one place. From that I derive a `top` coordinate: `mid` when titled, 0 otherwise. Every edge that currently uses `mid` will use `top` instead. That covers the side edges in both passes and the titled top line in both passes. For a titled frame `top` equals `mid`, so every coordinate comes out identical to today's and nothing visible changes. For an untitled frame the side edges start at 0 or 1, and they meet the top lines.

One alternative is to leave the side edges alone and move the untitled top edge down to `mid`. That would close the corners too, but it changes where an untitled frame's top line appears. It would also waste the strip above it for no reason, since there is no text to centre on. Another alternative is to special-case the corner pixels with extra short lines. That patches the symptom and leaves the geometry inconsistent between the two passes. Making the side edges follow the same top coordinate as the top edge is the simplest rule, and it is the one the titled case already obeys.

With `top` = 0, I check the untitled frame again at 100 by 50. The shadow left edge runs from (0, 0) to (0, 49) and meets the shadow top line at (0, 0). The shadow right edge starts at (98, 1), directly under the top line's end at (98, 0). The white left edge starts at (1, 1), where the white top line begins. The white right edge starts at (99, 0), which frames the outside corner just as it does at `mid` in the titled case. All four corners are closed.

While rewriting these lines I will read `getBounds().width` and `getBounds().height` into locals once. The current code calls `getBounds()` eighteen times across the two passes, and each call allocates a rectangle. The locals also make it easier to compare the coordinates of the two passes against each other. The values are the same as before, so this does not change the drawing.

Some things stay as they are. The inset of 15 at the top is still reported by `getInsets`, even for untitled frames. Changing it would move the children of every caller that builds a frame without a title, and that is a layout change nobody asked for. The title baseline at y = 10, the gap bounds `x - 4` and `x + strWidth + 3`, the colours, and the order of drawing (title last) are all untouched. Only the choice between the titled and untitled branch now treats an empty string as untitled. The branch bodies keep their shape.

Two comments become false and need mending. The comment above `mid` currently says the side edges always sit at half the ascent; it will now say they start wherever the top edge is. The constructor's Javadoc says a null label gives a closed top edge, and it should say a null or empty label does. The comment about the gap running from 6 to 53 for a 40-pixel title is still correct, because the titled geometry is unchanged.

Callers will notice one thing. A frame created with an empty label now paints a closed top line at y = 0 instead of a broken line at `mid`. I consider that the intended behaviour, and the task says so. Frames created with a non-empty label render pixel for pixel as before. Frames created with null now have closed corners.

A test should render each kind of frame into an image and inspect individual pixels. The case is an untitled frame of a known size with the default font. The pixels at (0, 1) through (0, mid - 1) and at (width - 2, 1) should carry the shadow colour, and (1, 1) and (width - 1, 0) should be white. The same checks should pass for a frame with an empty label. For a titled frame, the pixels at (0, mid) and at (x + strWidth + 3, mid) should still be shadow-coloured. The pixels in the gap should still show the panel background. This pins down that the titled rendering did not move.

@@ -35,7 +35,7 @@
 		this(defwidth, defheight,label);
 	}
 	/**
-	 * A null label gives a frame with a closed top edge. Width and height only set the first
+	 * A null or empty label gives a frame with a closed top edge. Width and height only set the first
 	 * bounds, which a layout manager may replace.
 	 */
 	public eSwingPanelFrame(int width, int height, String label) {
@@ -79,42 +79,53 @@
       setBounds(0, 0, width, height);
 	}
 	
+    /**
+     * A label that is null or empty has nothing to show, so the frame is drawn closed at the top.
+     */
+    private boolean hasTitle() {
+      return Title != null && Title.length() > 0;
+    }
+	
     public void paint(Graphics g) {
    	  super.paint(g);
       int strWidth;
 
       eFontMet = g.getFontMetrics();
-      strWidth = (Title == null) ? 0 : eFontMet.stringWidth(Title);
+      boolean titled = hasTitle();
+      strWidth = titled ? eFontMet.stringWidth(Title) : 0;
       int x      = 10;
       int y      = 10;
-      // The side edges and a titled top edge sit at half the font's maximum ascent, so a larger
-      // font lowers them, while the title's baseline stays at y = 10. Without a title, the top
-      // edge is drawn at 0 instead.
+      // A titled top edge sits at half the font's maximum ascent, so a larger font lowers it,
+      // while the title's baseline stays at y = 10. Without a title, the top edge is drawn at 0.
+      // The side edges always start at the top edge, so the corners stay closed.
       int mid    = eFontMet.getMaxAscent() / 2;
+      int top    = titled ? mid : 0;
+      int width  = getBounds().width;
+      int height = getBounds().height;
       g.setColor( SystemColor.controlShadow );
-      g.drawLine( 0, mid, 0, getBounds().height - 1);
-      g.drawLine( 1, getBounds().height - 2, getBounds().width - 2, getBounds().height - 2);
-      g.drawLine( getBounds().width - 2, mid + 1, getBounds().width - 2, getBounds().height - 2);
-      if (Title == null) {
-        g.drawLine( 0, 0, getBounds().width - 2, 0);
+      g.drawLine( 0, top, 0, height - 1);
+      g.drawLine( 1, height - 2, width - 2, height - 2);
+      g.drawLine( width - 2, top + 1, width - 2, height - 2);
+      if (!titled) {
+        g.drawLine( 0, 0, width - 2, 0);
       } else {
         // The top line leaves a gap from x - 4 to x + strWidth + 3 around the title. With a 40-pixel
         // title the gap runs from 6 to 53.
-        g.drawLine( 0, mid, x - 4, mid);
-        g.drawLine( x + strWidth + 3, mid, getBounds().width - 2, mid);
+        g.drawLine( 0, top, x - 4, top);
+        g.drawLine( x + strWidth + 3, top, width - 2, top);
       }
       
       // Each white line sits one pixel off its shadow line, which gives the engraved look. The
       // title is drawn last so that no line covers it.
       g.setColor( Color.white );
-      g.drawLine( 1, mid + 1, 1, getBounds().height - 3);
-      g.drawLine( 0, getBounds().height - 1, getBounds().width - 1, getBounds().height - 1);
-      g.drawLine( getBounds().width - 1, mid, getBounds().width - 1, getBounds().height - 1);
-      if (Title == null) {
-        g.drawLine( 1, 1, getBounds().width - 3, 1);
+      g.drawLine( 1, top + 1, 1, height - 3);
+      g.drawLine( 0, height - 1, width - 1, height - 1);
+      g.drawLine( width - 1, top, width - 1, height - 1);
+      if (!titled) {
+        g.drawLine( 1, 1, width - 3, 1);
       } else {
-        g.drawLine( 1, mid + 1, x - 4, mid + 1);
-        g.drawLine( x + strWidth + 3, mid + 1, getBounds().width - 3, mid + 1);
+        g.drawLine( 1, top + 1, x - 4, top + 1);
+        g.drawLine( x + strWidth + 3, top + 1, width - 3, top + 1);
         g.setColor(SystemColor.controlText);
         g.drawString(Title, x, y);
       }
